The block's name "netheriteblock" is spelled out four times: in the object holder id, the registry name, the translation key and the inventory model location. The number of ingots a broken block gives is a bare 9 inside `getDrops`. If someone renames the block or changes the yield, they have to find and update every copy by hand. Missing one breaks the link between the holder, the registered block and its model without any compile error. The name and the yield should each be defined once. The ids, keys and drops players and saves see must stay exactly as they are.

Today the class repeats one name as separate string literals. The `@GameRegistry.ObjectHolder` annotation carries "advetnur_craft:netheriteblock". The `BlockCustom` constructor calls `setRegistryName("netheriteblock")` and `func_149663_c("netheriteblock")`. `registerModels` builds a `ModelResourceLocation` from "advetnur_craft:netheriteblock" with the "inventory" variant. These four literals have to agree, and nothing enforces that.

If the holder string drifts from the registry name, `block` is never injected and stays null. The item supplier in `initElements` then throws when it calls `block.getRegistryName()`. If the model string drifts instead, the item still registers but shows the missing-model texture. Both are silent until the game runs.

The drop count has the same weakness on a smaller scale. `getDrops` adds `new ItemStack(MCreatorNetheriteingot.item, 9)`, and the only explanation of the 9 is the comment above it. That comment has to be kept in sync with the literal by hand.

My plan is to introduce private constants in the outer class. `NAME` holds the path "netheriteblock". `ID` is built as "advetnur_craft:" + `NAME`. `INGOTS_PER_BLOCK` holds 9. Because `ID` is a concatenation of compile-time constants, it is itself a constant expression. That means it can be used directly as the `ObjectHolder` annotation value, which a computed value could not.

`BlockCustom` is a static nested class, so it can read the private constants of its enclosing class. It uses `NAME` for both the registry name and the translation key. `registerModels` passes `ID` as the model location string. `getDrops` uses `INGOTS_PER_BLOCK` for the stack size. I keep the constants private so the class gains no new public surface. The public `block` field and the `BlockCustom` type keep their names, so anything elsewhere that reads `MCreatorNetheriteblock.block` is unaffected.

I considered a different route for the model: building its location from `block.getRegistryName()` at runtime, the way the ItemBlock supplier already does. That would tie the model to injection again and lean on the field being non-null at model time. A plain constant is simpler and behaves exactly as the literal does now.

I also leave the ItemBlock supplier alone. It could take its name from `NAME` instead of from the block. But then a null `block` would no longer throw at that point. That would change when and where a failure surfaces, which this refactor is not meant to do. Its comment stays true as it stands.

I only use one constant for both the path and the translation key because they are identical today. If they ever need to diverge, that is a deliberate future change.

`setRegistryName(NAME)` without a namespace probably picks up the active mod id, "advetnur_craft". So the registered name should still equal `ID`, just as the literals matched before. That is worth checking in a running client, though it is no different from today's behaviour.

For a concrete check: with the current lines, breaking the block at any fortune level adds one stack of 9 ingots. The translation key becomes "tile.netheriteblock.name", and the model resolves to "advetnur_craft:netheriteblock#inventory". With the constants in place, `INGOTS_PER_BLOCK` is 9, `NAME` is "netheriteblock" and `ID` is "advetnur_craft:netheriteblock". So the drop is still one stack of 9, the key is unchanged, and the model location is the same string. Nothing saved in worlds, such as block ids or item ids, changes.

A test, or a manual check, should pin down the following. `getDrops` with fortune 0 and fortune 3 yields a single stack whose count is 9. After registration, `block` is non-null and its registry name equals "advetnur_craft:netheriteblock". The comment in `getDrops` also needs a small mend so it refers to the constant while still stating the count of nine.

@@ -24,7 +24,14 @@
 
 @Elementsadvetnur_craft.ModElement.Tag
 public class MCreatorNetheriteblock extends Elementsadvetnur_craft.ModElement {
-	@GameRegistry.ObjectHolder("advetnur_craft:netheriteblock")
+	/** Path shared by the registry name, the translation key and the inventory model. */
+	private static final String NAME = "netheriteblock";
+	/** Namespaced id under which the block is registered and injected. */
+	private static final String ID = "advetnur_craft:" + NAME;
+	/** Number of MCreatorNetheriteingot items one broken block yields. */
+	private static final int INGOTS_PER_BLOCK = 9;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public MCreatorNetheriteblock(Elementsadvetnur_craft instance) {
@@ -44,14 +51,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("advetnur_craft:netheriteblock", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			setRegistryName("netheriteblock");
-			func_149663_c("netheriteblock");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185849_b);
 			func_149711_c(1f);
 			func_149752_b(10f);
@@ -62,9 +69,10 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Each call adds exactly nine MCreatorNetheriteingot items, whatever the fortune level
-			// or state. There is no super call, so this override never adds the block itself.
-			drops.add(new ItemStack(MCreatorNetheriteingot.item, 9));
+			// Each call adds exactly INGOTS_PER_BLOCK (nine) MCreatorNetheriteingot items, whatever
+			// the fortune level or state. There is no super call, so this override never adds the
+			// block itself.
+			drops.add(new ItemStack(MCreatorNetheriteingot.item, INGOTS_PER_BLOCK));
 		}
 	}
 }
